The helpers that decide whether an exception is a "not found" business error, or what its exception type is, look only at the exception itself. When a portal exception arrives wrapped inside another exception, both answers are lost. Callers need a way to classify such wrapped exceptions too.

Today `isNotFoundBusinessException` returns true only when the throwable passed in is itself a `NedbPortalBusinessException` whose status is `Response.Status.NOT_FOUND`, or which holds a single `ErrorType.NOTFOUND` error. `getExceptionType` likewise returns a type only when the argument is a `NedbPortalException`, and `null` otherwise. Take a business exception with status NOT_FOUND wrapped in a `RuntimeException`. The first helper returns false for it and the second returns `null`, even though the meaningful exception sits one level down. The file already has cause-chain tools in `isCause` and `getCause`, but nothing ties them to these two classifications.

I don't want to change the existing methods. The stack trace provider relies on their top-level-only behaviour when it decides whether to attach a stack trace, and widening them would quietly change that output. So I am adding two companion methods that walk the chain and leave the current ones alone. For the not-found check I loop over `ExceptionUtils.getThrowableList`, which commons-lang3 already provides. It returns an empty list for null, and it stops on cyclic cause chains. Each element goes through `isNotFoundBusinessException`. The check is true if any link qualifies, not only the first business exception found, because an outer business exception with a different status may wrap a not-found one. For the type lookup, the first `NedbPortalException` in the chain is the one that matters, so I reuse the existing `getCause` and read its `getExceptionType()`. This method returns `null` when the chain holds no such exception, which matches `getExceptionType`.

Examples: for `new RuntimeException(notFoundBusinessEx)`, the existing check gives false and the chain-aware one gives true. For a plain `IllegalStateException` with no cause, both give false. For null, the new check gives false because the list is empty, and the type lookup gives null because `getCause` handles null.

Tests should cover direct, wrapped and doubly wrapped portal exceptions, a chain without any portal exception, and a null argument.

@@ -48,6 +48,20 @@
 		}
 	}
 
+	/**
+	 * @param exception Exception, possibly wrapping other exceptions
+	 * @return {@code true} whether the exception or any of its causes satisfies
+	 *         {@link #isNotFoundBusinessException(Throwable)}, otherwise {@code false}
+	 */
+	public static boolean isNotFoundBusinessExceptionInChain(Throwable exception) {
+		for (Throwable throwable : ExceptionUtils.getThrowableList(exception)) {
+			if (isNotFoundBusinessException(throwable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean hasSingleNotFoundError(NedbPortalBusinessException exception) {
 		return exception != null
 				&& exception.getErrors() != null
@@ -68,6 +82,18 @@
 	}
 
 	/**
+	 * Method looks for the first {@link NedbPortalException} in the cause chain of the exception
+	 * (including the exception itself) and extracts its {@link NedbExceptionType}
+	 *
+	 * @param exception which type needs to be extracted
+	 * @return extracted exception type or {@code null}
+	 */
+	public static NedbExceptionType getExceptionTypeInChain(Throwable exception) {
+		NedbPortalException portalException = getCause(exception, NedbPortalException.class);
+		return portalException != null ? portalException.getExceptionType() : null;
+	}
+
+	/**
 	 * @param ipe is exception with responses that are checked
 	 * @return true if the first error of ipe has the 'password attempts exceeded' error code
 	 */
